Fullscreen video in the H5 screen is fragile. Pressing back while a video is fullscreen does not leave the video. Instead the page navigates, a stacked page is popped or the screen closes, and the video container stays over everything with the toolbar hidden. The page is never told its fullscreen view was dismissed.

Entering and leaving fullscreen also flips orientation from whatever the device shows. A video started in landscape therefore drops to portrait without hiding the bars, and leaving a video locks the screen to portrait.

Back should first leave fullscreen. Leaving should restore the screen exactly as it was. A second fullscreen request should be refused cleanly.

Today each WebView built by addWeb gets its own MyWebChromeClient. onShowCustomView calls fullScreen(), hides flWebView and the toolbar, shows flVideoContainer, adds the page's view and stores the callback in the client's own mCallback field. onHideCustomView calls fullScreen() again, restores the views and empties the container. Nothing ever reads mCallback. Nothing on the activity side records that a fullscreen view is up. The only way out of fullscreen is for the page itself to call onHideCustomView.

That gap shows up in onBackPressed. With isAppKh false, back either calls nowWeb.goBack() or closes the activity. With isAppKh true, it pops the top WebView out of flWebView. None of these touches flVideoContainer. Pressing back during a video therefore navigates the hidden WebView, or pops it, behind a container that still fills the screen while the toolbar stays gone. The WebView that asked for fullscreen is never told its view was dismissed, because the stored callback is never invoked.

The second weakness is fullScreen() itself. It decides what to do from getResources().getConfiguration().orientation rather than from whether a video is showing. Suppose the device is in portrait and the requested orientation is unspecified (-1). Starting a video sets SCREEN_ORIENTATION_LANDSCAPE and hides the bars, which is correct. Leaving the video finds the configuration in landscape, so it sets SCREEN_ORIENTATION_PORTRAIT and forces the system UI flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The requested orientation stays locked to portrait from then on instead of returning to -1.

Now suppose the device is already landscape when a video starts. The first call takes the else branch: it requests portrait and sets only the light-status-bar flag. The video then plays in portrait with its bars visible. On exit the opposite flip happens.

I want the fullscreen state to belong to the activity, not to each chrome client. There is one flVideoContainer but potentially many stacked WebViews, each with its own client. Per-client state cannot answer the question onBackPressed needs answered: is anything fullscreen right now? So I give the activity two fields, customView and customViewCallback. Both are null when nothing is fullscreen. Two activity methods drive them. showCustomView records the pair, enters full screen and swaps the containers. hideCustomView undoes that and calls onCustomViewHidden on the stored callback. MyWebChromeClient's two overrides become thin delegates, and its unused mCallback field goes away.

I considered keeping the state in MyWebChromeClient and reaching it through nowWeb. The platform WebView offers no getter for its chrome client on older API levels, though, and the view that went fullscreen need not be nowWeb once stacking is involved. The activity-level pair is simpler and correct whichever WebView asked.

fullScreen() is replaced by enterFullScreen and exitFullScreen. Entering records getRequestedOrientation() into orientationBeforeFullScreen and the decor view's getSystemUiVisibility() into systemUiBeforeFullScreen. It then always requests SCREEN_ORIENTATION_LANDSCAPE and applies the same fullscreen, hide-navigation and immersive-sticky flags used today. Exiting puts both saved values back.

With the portrait example, the requested orientation returns to -1 instead of being pinned to portrait, and the system UI flags return to whatever the window had. With the landscape example, the video now stays landscape with the bars hidden, and leaving it restores the previous request. One visible difference: on exit the old code forced exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the new code restores the saved flags. If the window probably already carried that flag before the video, nothing changes visually. If it did not, the status bar returns to its earlier look, which is the honest behaviour.

The order inside hideCustomView matters. I copy the callback into a local and null both fields before touching any views or calling onCustomViewHidden. The WebView may respond to onCustomViewHidden by calling onHideCustomView on its client. With the fields already cleared, that second call finds customView null and returns without restoring orientation twice. The same guard makes a page-initiated hide that arrives after a back-initiated one harmless.

showCustomView also has to cope with a second request while a view is already up. That could happen, for example, if a page in a lower stacked WebView triggers fullscreen. Only one view fits the container. Today the second view would simply be added on top, and the first callback would be lost. Now the new request is refused at once through its own callback.onCustomViewHidden(), so that page does not wait for a dismissal that never comes, and the showing video is left alone. The container is still emptied with removeAllViews on hide, and the view is still added with the container's default layout parameters, as today.

onBackPressed gains an early branch: if customView is not null, it calls hideCustomView and returns. It does not walk history, pop a stacked WebView or close the activity. The existing isAppKh logic, including the middle.html skip and the isBack aliases, runs unchanged once no video is fullscreen.

The payment timeline in the RxBus subscription calls onBackPressed at 5000 ms. If a fullscreen video happens to be up then, that step now only leaves the video instead of popping a page. That case is unlikely during payment, but it makes the existing comment incomplete, so I extend that comment. The onConfigurationChanged comment names fullScreen, which no longer exists, so it now refers to the two new methods. Its flag logic stays as it is: landscape still adds FLAG_FULLSCREEN and portrait still clears it.

onDestroy calls hideCustomView before super.onDestroy() and before the WebViews are torn down. An activity closed with a video fullscreen then notifies the owning WebView while it is still alive, and the saved orientation is restored rather than left on landscape. When nothing is fullscreen, hideCustomView returns immediately, so the normal destroy path is unaffected.

A test should pin down several behaviours. Showing a custom view and then calling onBackPressed leaves flWebView visible, the container empty and GONE, and the callback invoked exactly once, while urlList and the flWebView child count are unchanged in stack mode. A second onShowCustomView while one is up invokes the second callback immediately and leaves the first view in place. After show and hide, getRequestedOrientation() equals its value before show: -1 in the unspecified case, not SCREEN_ORIENTATION_PORTRAIT. onHideCustomView arriving after a back-initiated hide does nothing further.

@@ -118,6 +118,20 @@
      */
     private MmcCallback callback;
     private Subscription mSubscription;
+    /**
+     * The page's fullscreen view (usually a video) while it is shown in flVideoContainer, and the
+     * callback that tells the owning WebView it has been dismissed. Both are null when no
+     * fullscreen view is up. They live on the activity because every WebView in the stack has its
+     * own chrome client, while there is only one video container.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The requested orientation and system UI flags in force before the fullscreen view appeared,
+     * put back when it goes away so leaving a video returns the screen to how the page left it.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +233,8 @@
                 // Success timeline: a progress dialog appears at 500 ms, at 5000 ms it is
                 // cancelled and back is pressed, and 1000 ms later (6000 ms in all) the page
                 // reloads. The reload reads nowWeb when it runs, so it hits whichever WebView is
-                // on top after the back step.
+                // on top after the back step. If a fullscreen video is up at 5000 ms, that back
+                // step only leaves the video and no page is popped.
                 if ("wx_pay_success".equals(s)) {
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -358,7 +373,7 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape swaps the window into fullscreen and portrait takes it out again, keeping the
-        // flags in line with the orientation set by fullScreen.
+        // flags in line with the orientation set by enterFullScreen and exitFullScreen.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:// 变成横屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -372,70 +387,104 @@
         }
     }
 
-    private void fullScreen() {
-
-        // fullScreen flips orientation from the current configuration and is called on both
-        // entering and leaving a custom view. Starting video in portrait therefore goes landscape
-        // and hiding it goes back to portrait. If video starts while already landscape, the first
-        // call switches to portrait instead.
-        if (getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_PORTRAIT) {// 如果是竖屏
-            // switch to landscape
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // get DecorView to setting fullscreen
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-
-            // Hides both status and navigation bars; the sticky immersive flag makes them reappear
-            // only briefly after a swipe.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // SYS_UI_FLAG
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-
-            // Replacing the visibility flags with only the light-status-bar flag brings the hidden
-            // bars back.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    /**
+     * Switches to landscape and hides the status and navigation bars for a page's fullscreen
+     * view, remembering what was in force so exitFullScreen can put it back.
+     */
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        // Always landscape, whatever the current configuration: a video started while the device
+        // is already landscape stays landscape instead of being flipped to portrait.
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // get DecorView to setting fullscreen
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        // Hides both status and navigation bars; the sticky immersive flag makes them reappear
+        // only briefly after a swipe.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+    }
+
+    /**
+     * Puts back the requested orientation and system UI flags saved by enterFullScreen, so an
+     * unspecified orientation becomes unspecified again rather than locked to portrait.
+     */
+    private void exitFullScreen() {
+        this.setRequestedOrientation(orientationBeforeFullScreen);
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+    }
+
+    /**
+     * Shows a page's fullscreen view, usually video, in flVideoContainer in place of the WebView
+     * area and toolbar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view fits the container. A second request while one is up is
+        // refused at once, so the WebView that asked does not wait for a dismissal that never
+        // comes, and the view already showing is left alone.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        enterFullScreen();
+        flWebView.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+
+        flVideoContainer.addView(view);
+        flVideoContainer.bringToFront();
+    }
+
+    /**
+     * Leaves the fullscreen view, if any, restores the WebView area, toolbar and screen, and tells
+     * the owning WebView the view was dismissed. Does nothing when no fullscreen view is up.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs: the WebView may answer it with
+        // onHideCustomView, which then finds nothing to hide and returns.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // Removing the video view here means the next fullscreen view starts with an empty
+        // container.
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        flWebView.setVisibility(View.VISIBLE);
+        mToolbar.setVisibility(View.VISIBLE);
+        exitFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
-        CustomViewCallback mCallback;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The page's fullscreen view, usually video, replaces the WebView area and toolbar
-            // inside flVideoContainer.
-            fullScreen();
-            flWebView.setVisibility(View.GONE);
-            mToolbar.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-
-            flVideoContainer.addView(view);
-            flVideoContainer.bringToFront();
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            // The fullscreen state is kept by the activity, since all stacked WebViews share one
+            // video container.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            flWebView.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            // Removing the video view here means the next onShowCustomView starts with an empty
-            // container.
-            flVideoContainer.removeAllViews();
-            super.onHideCustomView();
+            // The page left fullscreen by itself, for example through the player's own button.
+            hideCustomView();
         }
 
         /**
@@ -456,6 +505,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen video is dismissed while its WebView is still alive, and the saved
+        // orientation and system UI flags are restored.
+        hideCustomView();
         super.onDestroy();
         // The container is detached from its parent first, then each WebView child is destroyed,
         // then the children are removed.
@@ -505,6 +557,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a fullscreen video is up, back only leaves it: no history step, no pop of a
+        // stacked WebView and no closing of the activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         Log.e(TAG, "onBackPressed: isAppKh:" + isAppKh + " canGoBack:" + nowWeb.canGoBack());
         Log.e(TAG, "onBackPressed: nowWeb.getUrl():" + nowWeb.getUrl());
         Log.e(TAG, "onBackPressed: url            :" + url);
